The controller tests read each written frame at fixed character offsets. A frame with a shape the test does not expect is therefore misread and gives a misleading failure, or it fails with a bare index exception that says nothing about the frame. Examples are a short frame, one with a different header or lower-case hex, or uneven spacing. A C0 frame written in another case would even be counted as a command. The "once per change" claim is also only checked at the end. Nobody checks that a tap refused for login writes nothing, or that refused taps on repair-locked buttons leave them untouched. The tests should fail clearly on malformed frames and pin these behaviours down where they happen.

The `commands` helper turns every frame in `device.written` into a short "command value" string. It skips a frame only if the whole text starts with "40 45 43 55 C0". For every other frame it blindly takes `substring(12, 14)` and `substring(42, 44)`. Those offsets hold only if the frame is exactly space-separated two-digit hex, with one space between bytes. Nothing in the helper checks that assumption. This is a bug in the test's own logic: the parser trusts its input, and the assertions built on top of it inherit that trust.

Here is what goes wrong. A frame such as "40 45 43 55 B4 01" is only seventeen characters long, so `substring(42, 44)` throws `StringIndexOutOfBoundsException`. The failure then points at the helper rather than at the frame the device recorded. A frame with a doubled space somewhere before byte 14 shifts every later byte by one character. The helper then returns a half-byte such as " 0" or "1 " and the list comparison fails with a confusing value. Worse, a C0 frame written as "40 45 43 55 c0 …" does not match the upper-case prefix. It would be counted as a command "c0 xx", even though the helper's comment says C0 is left out.

I want the helper to look at bytes, not characters, and to fail loudly on a frame it cannot read. I will split each frame on single spaces, keeping trailing empty pieces with a negative limit. I will then require every piece to match two upper-case hex digits. A doubled space or a trailing space yields an empty piece, and that fails the check. Lower-case hex fails it too. After that I check that the frame opens with "40 45 43 55 " and has at least five bytes, so that `bytes[4]` is safe to read. This work goes into a small private helper, so `commands` stays readable and the message always carries the offending frame.

The C0 filter then becomes a comparison of `bytes[4]` with "C0". For a well-formed frame this is exactly the old prefix test, because the header is already checked. For command frames I add two further requirements. The first is at least seventeen bytes, which makes `bytes[14]` safe to read and leaves room for a trailer after it. The second is that the last two bytes are "0D 0A". The helper's own example, "40 45 43 55 B4 … 01 0D 0A", shows that shape. I deliberately do not impose the length or trailer rules on C0 frames. The old code never read past byte 4 of those, and I have no grounds to assume their length.

A well-formed frame gives the same result as before. Take "40 45 43 55 B4" followed by nine filler bytes, then "01 0D 0A". The old helper gives "B4 01" from characters 12–13 and 42–43. The new helper gives "B4 01" from `bytes[4]` and `bytes[14]`. So the expected list in the heights test is unchanged. With the short frame "40 45 43 55 B4 01", the old helper throws an index exception. The new one fails with "command frame shorter than 17 bytes: 40 45 43 55 B4 01". With a lower-case C0 frame, the old helper quietly adds a bogus command. The new one fails on the hex check and names the frame.

I considered keeping the substring approach and only guarding the frame length before slicing. That would fix the index exception, but it would still misread frames with irregular spacing and still let a lower-case C0 through. Splitting on spaces and checking each byte covers all three cases with one rule. It is also closer to how the comment already describes the frame, as a sequence of bytes.

The heights test has a second, smaller problem: its closing comment is wrong. It says "Seven taps and one hold". The test taps on-air once, low twice, high once and automatic twice, which makes six taps. A comment that miscounts the inputs makes it harder to reason about why four commands come out. I will correct it and spell out which taps contribute nothing: the on-air tap and the repeated low tap.

That leads to sharpening the "once per change" claim itself. Today the test only compares the final list of four commands. That shows the total, but not where each command came from. Three assertions along the way make it explicit. After the tap on on-air, which the device already reports as the position, `commands()` is empty. After the low tap and the 1 s of clock, the list is exactly "B4 01". After the second low tap it is still exactly "B4 01". These follow from the final list. The two automatic taps account for the last two entries. High must be what writes "B4 03", since it ends up checked after its own idle. So "B4 01" has to come from the first low tap, and neither on-air nor the repeated low can have written anything.

In the login test, the first tap on low happens before any login. The test only checks that the login screen opened, and checks `device.written` only at the very end, after the no-link tap. Asserting right after the first tap that nothing was written pins down that the login gate blocks the write, not merely that navigation happens. I use the `device.written` field directly there rather than a view. The controller's views may be replaced by the login screen at that point, and the field is independent of that.

In the repair test, the taps on low and automatic after the repair frame are only checked for writing nothing. A locked button that writes nothing but still flips its checked state would still show the user a wrong state. So I record both boxes' `isChecked()` before the taps and assert they are unchanged afterwards. I also assert that low still shows `controll_low_repair`. I compare against the recorded values instead of fixed true or false, because the FC bytes 01 02 03 leave me no certain expectation for automatic. The test's point is that the refused taps change nothing.

Several comments have to be corrected along with the code. The file header describes the `commands` helper only as turning written frames into comparable values, so it now also mentions the frame-shape checks. The comment inside `commands` about character offsets 12 to 14 and 42 to 44 no longer matches, and becomes a description in terms of byte 4 and byte 14. Nothing outside this file calls these private helpers, and every existing assertion is kept as strict as before or made stricter.

Some edge cases remain. An empty `device.written` still yields an empty list. A written frame consisting of an empty string splits into one empty piece and fails the hex check, where before a non-C0 empty string would have thrown on `substring`. The `device.written.isEmpty()` checks in the repair and login tests stay as they are. They are stricter than `commands()`, because they also catch C0 frames.

What the tests now pin down is this. Every recorded frame, including any C0 frames, must be well-formed hex with the expected header whenever `commands()` is called. Repeated taps on the current height write nothing. A refused tap, whether for login or for repair, writes nothing, and a tap refused for repair also leaves the screen as it was.

@@ -4,7 +4,9 @@
  * connected, taps on heights, automatic and all-down are checked against the command bytes the
  * device recorded. Incoming frames are checked against button backgrounds, animations and checked
  * states. The background and commands helpers turn drawables and written frames into values the
- * assertions can compare.
+ * assertions can compare; commands also fails, naming the frame, on any written frame that is not
+ * upper-case hex bytes split by single spaces under the 40 45 43 55 header, and on a command frame
+ * that is too short to hold its value or does not end in 0D 0A.
  */
 package com.torriTra.isv;
 
@@ -38,6 +40,8 @@
         startMain();
         tap(R.id.checkBox_low);
         assertTrue(top() instanceof LoginFragment);
+        // The login gate must stop the tap before anything reaches the device.
+        assertTrue(device.written.isEmpty());
 
         // Storing the logged-in flag and then leaving the login screen with the toolbar back
         // button returns to the controller with login satisfied but no link.
@@ -60,11 +64,16 @@
         // the device reported on-air (FC)
         assertTrue(this.<CheckBox>view(R.id.checkBox_onair).isChecked());
         tap(R.id.checkBox_onair);
+        // On-air is already the reported position, so tapping it sends no command.
+        assertTrue(commands().isEmpty());
         tap(R.id.checkBox_low);
         // The device answers a height command with F0 04 after about 1 s, which closes the
         // blocking dialog, so the next taps land on an open screen.
         idle(1000);     // moved: F0 04
+        assertEquals(Arrays.asList("B4 01"), commands());
         tap(R.id.checkBox_low);
+        // Low is already the height now, so the second tap must not repeat the command.
+        assertEquals(Arrays.asList("B4 01"), commands());
         tap(R.id.checkBox_high);
         idle(1000);
         assertTrue(this.<CheckBox>view(R.id.checkBox_high).isChecked());
@@ -85,8 +94,8 @@
         idle(0);
         assertEquals(string(R.string.no_alldown_tips), ShadowToast.getTextOfLatestToast());
 
-        // Seven taps and one hold yield four commands. The last two come from the automatic taps,
-        // on then off, and the hold adds none.
+        // Six taps and one hold yield four commands. The on-air tap and the repeated low tap add
+        // none, the last two come from the automatic taps, on then off, and the hold adds none.
         assertEquals(Arrays.asList("B4 01", "B4 03", "B6 01", "B6 02"), commands());
     }
 
@@ -112,9 +121,16 @@
         // automatic that follow must write nothing.
         notifyFrame(0xFC, 0x01, 0x02, 0x03);
         assertEquals(R.drawable.controll_low_repair, background(R.id.checkBox_low));
+        boolean lowBefore = this.<CheckBox>view(R.id.checkBox_low).isChecked();
+        boolean automaticBefore = this.<CheckBox>view(R.id.imageButton_controller_automatic).isChecked();
         tap(R.id.checkBox_low);
         tap(R.id.imageButton_controller_automatic);
         assertTrue(device.written.isEmpty());
+        // A refused tap must leave the screen as it was, not only the device.
+        assertEquals(lowBefore, this.<CheckBox>view(R.id.checkBox_low).isChecked());
+        assertEquals(automaticBefore,
+                this.<CheckBox>view(R.id.imageButton_controller_automatic).isChecked());
+        assertEquals(R.drawable.controll_low_repair, background(R.id.checkBox_low));
 
         click(R.id.imageButton_warmning);
         assertTrue(top() instanceof ErrorSysNotificationFragment);
@@ -126,17 +142,34 @@
         return shadowOf(view(id).getBackground()).getCreatedFromResId();
     }
 
-    // "B4 01" for each command written, C0 left out
+    // "B4 01" for each command written, C0 left out. Every frame is checked for its shape first, so
+    // a frame that would be misread fails with its own text instead.
     private List<String> commands() {
         List<String> out = new ArrayList<>();
         for (String frame : device.written) {
-            if (!frame.startsWith("40 45 43 55 C0")) {
-                // Frames are space-separated hex at three characters per byte, so characters 12 to
-                // 14 hold byte 4, the command, and 42 to 44 hold byte 14, its value. For example
-                // "40 45 43 55 B4 … 01 0D 0A" becomes "B4 01".
-                out.add(frame.substring(12, 14) + " " + frame.substring(42, 44));
+            String[] bytes = frameBytes(frame);
+            if (!bytes[4].equals("C0")) {
+                // Byte 4 holds the command and byte 14 its value, and a command frame goes on to
+                // end in 0D 0A. For example "40 45 43 55 B4 … 01 0D 0A" becomes "B4 01".
+                assertTrue("command frame shorter than 17 bytes: " + frame, bytes.length >= 17);
+                assertEquals("command frame without 0D 0A: " + frame, "0D 0A",
+                        bytes[bytes.length - 2] + " " + bytes[bytes.length - 1]);
+                out.add(bytes[4] + " " + bytes[14]);
             }
         }
         return out;
     }
+
+    // Splits a written frame into its bytes. Each must be two upper-case hex digits with exactly one
+    // space between neighbours, and the frame must open with 40 45 43 55 and reach byte 4.
+    private String[] frameBytes(String frame) {
+        String[] bytes = frame.split(" ", -1);
+        for (String b : bytes) {
+            assertTrue("not upper-case hex bytes split by single spaces: " + frame,
+                    b.matches("[0-9A-F]{2}"));
+        }
+        assertTrue("frame without 40 45 43 55 header: " + frame,
+                bytes.length >= 5 && frame.startsWith("40 45 43 55 "));
+        return bytes;
+    }
 }
